The external storage check only says whether the card is mounted, so a card with no room left looks just as ready as an empty one. Let callers find out how many bytes they can still write, so they can decide before starting a save or download.

isSdcardReady compares Environment.getExternalStorageState() with MEDIA_MOUNTED and returns the result. That answers whether the card is there and writable, but nothing about how much fits on it. A mounted card with zero bytes available gives true, and so does one with gigabytes available, so a caller about to write a large file learns of the shortage only when the write fails.

I want a separate query that returns a byte count, leaving isSdcardReady and its boolean exactly as they are. Making the boolean depend on some minimum amount would change what present callers get, and no single threshold suits every file size. With a number, each caller compares against its own need. The count comes from StatFs on the external storage directory, which needs one import. I use getAvailableBlocks rather than getFreeBlocks, because the latter can include blocks reserved from ordinary apps and would promise too much. The longer-typed variants of these calls need a newer platform level, and I would have to check the minimum this app supports before relying on them.

The multiplication needs care, since both the block count and the block size are ints. With 600000 available blocks of 4096 bytes, an int product wraps to -1837367296, while widening the first factor to long gives the right 2457600000. For that card the present check can say only true; the new query gives the figure. When the state is anything other than MEDIA_MOUNTED, including a read-only mount, the answer is 0, because nothing can be written there. The card can also disappear between the state check and the StatFs constructor, which then throws IllegalArgumentException; I turn that into 0 as well.

A test should pin down 0 for an unmounted and for a read-only card, 0 for a mounted card with no available blocks, and a positive result for a product above the int range. It should also confirm that isSdcardReady still returns true for a full but mounted card.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -187,6 +188,23 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * The bytes that can still be written to the external storage, or 0 when it is not ready.
+	 */
+	public static long getSdcardAvailableBytes() {
+		if (!isSdcardReady()) {
+			return 0;
+		}
+		try {
+			final StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Both factors are ints, so one is widened first: the product can pass the int range.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The storage can be removed between the check above and this read.
+			return 0;
+		}
+	}
+
 	private static DisplayMetrics getDisplayMetrics(final Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
